The tests cover the normal media flow well, but not the commands that arrive when they make no sense. Nothing checks a PAUSE or RESUME sent before any PLAY, a command that repeats the state the player is already in, a second STOP, stale notification actions used after a stop, focus changes after the player is gone, or a noisy broadcast after the service is destroyed. These are easy for Dart or the system to trigger. Each should leave playback alone and must never bring a released player back. The suite should pin all of these down.

The suite drives the app through MethodChannel.fromDart and then lets AndroidHost run the queued service starts, so every check sees what MediaService did once a command was delivered. Each command is covered in the order a user would send it: PLAY, then PAUSE, then RESUME, then STOP. The one odd-order case is a STOP with nothing playing. The other commands have no such cases, and those orders are exactly the ones a service is likely to get wrong.

Dart decides when to send a command. After the app restarts, the Dart side may still think something is paused and send RESUME with no PLAY first. The service then has no url and no player. The right result is that it stays empty: no player, no audio focus request and no foreground notification. I want a separate test for this, next to pauseAndResume. It sends PAUSE and then RESUME through call, so both also have to answer null on the channel, and then it asserts the player is null and that audio.getLastAudioFocusRequest() and host.notification() are both null. The focus check matters most here. Taking focus with nothing to play would silence other apps for no reason.

Repeated commands are the second gap. In pauseAndResume, a second PAUSE while already paused must leave getPlayWhenReady false, the actions at "Detener" and "Reproducir", and the session state at STATE_PAUSED. A second RESUME while playing must keep playback on and bring back the "Pausar" action. I put these checks inside the existing test, not in a new one, because that test already holds the paused and playing service. The first PAUSE, the first RESUME and the new-focus check with assertNotSame all stay as they are. I do not assert whether the second RESUME asks for focus again. Either answer is defensible, and pinning one would constrain the service for no gain.

The stop test states that Dart hears about a STOP even when nothing plays. It follows that a second STOP after a real one must also reach Dart. I extend that test with another STOP and expect toDart to hold 3 entries. A RESUME after that must leave the player null and show no notification. This is the real risk: a released player brought back to life, or a service that goes foreground again with nothing behind it. Today the test ends at the null notification, so none of this is checked.

Stale notification actions are a related problem. A user can tap an action from a notification that was just replaced. notificationActionsDeliverTheirCommands already keeps the old actions array and shows that its stop action still works. I also keep the Reproducir PendingIntent that the second notification carries. After the stop, the old Pausar and that Reproducir intent are sent as well. Each time host.runStartedServices().player must be null and host.notification() must stay null. To keep the intent around, I pull the inline host.notification().actions[1].actionIntent.send() out into a local named resume of type PendingIntent. That type comes in through the existing android.app.* import, so no new import is needed, and the test still sends the intent at the same point.

For audio focus I add three checks. A GAIN while already playing at full volume must leave the volume at 1 and playback on, so a spurious gain does not restart anything. A second duckable loss right after the first must keep the volume at 0.1. If the service scaled the current volume, it would drop to 0.01, or it might fail to track whether it is ducked. And after the transient loss has dropped the player, a GAIN on the same listener must not create a player again. The later checks about the dropped listener and the SDK_INT 25 path stay as they are.

For the noisy broadcast, the test already checks that destroy unregisters the receiver by reading getRegisteredReceivers. I add one behavioural check on top. A second ACTION_AUDIO_BECOMING_NOISY broadcast, with the looper idled, must leave service.player null. This guards against a receiver that is still registered somehow, and against a handler that would fail on a released player.

Here is one example, the third STOP sequence. The current test ends after the second STOP, with toDart holding two entries, "media stopped" twice, and no notification. Under the extended test, the next call("STOP") must reach the handler, answer null, and bring the log to three entries. call("RESUME") must then return a service whose player is null, and host.notification() must still be null. A service that keeps its last url and rebuilds a player on RESUME would fail at the null player.

A second example is the double duck. After play(), the volume is 1. The first AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gives 0.1, which is already asserted. The second must also give 0.1. Then PAUSE and GAIN restore 1 with playback paused, exactly as the existing lines expect, so my checks come before that flow and leave it unchanged.

I considered other cases and left them out. One is an uppercase "M3U8" segment in sourceIsHlsOnlyWhenLastPathSegmentEndsInM3u8. Another is a PLAY with a url but no data. A third is a wakelock toggle with a null enable. For each, the right answer is a product decision, not an invariant these lines imply, and a guess would either fail or fix behaviour nobody has chosen. Every case I add follows from rules the tests already state: a stop is final, a command with nothing playing creates nothing, and a released player stays released.

No existing assertion is loosened or removed. The new checks reuse the file's own helpers, call, actions, state and host.notification, and use the same style of comments above each group. The fresh test uses the per-test host and audio shadow, and launch() empties toDart first. So its null focus request and null notification rest only on what that test sends. Earlier tests cannot leak into it, apart from the static media fields, which it does not read.

@@ -153,12 +153,32 @@
         // While paused the second action becomes Reproducir.
         assertEquals(List.of("Detener", "Reproducir"), actions());
         assertEquals(PlaybackState.STATE_PAUSED, state(service));
+        // A second PAUSE while paused changes nothing: playback, actions and state stay as they are.
+        call("PAUSE");
+        assertFalse(service.player.getPlayWhenReady());
+        assertEquals(List.of("Detener", "Reproducir"), actions());
+        assertEquals(PlaybackState.STATE_PAUSED, state(service));
         Object focus = audio.getLastAudioFocusRequest();
         call("RESUME");
         assertTrue(service.player.getPlayWhenReady());
         // RESUME asks for audio focus again, seen as a new request object.
         assertNotSame(focus, audio.getLastAudioFocusRequest());
         assertEquals(PlaybackState.STATE_PLAYING, state(service));
+        // A second RESUME while playing keeps playback on and the Pausar action shown.
+        call("RESUME");
+        assertTrue(service.player.getPlayWhenReady());
+        assertEquals(List.of("Detener", "Pausar"), actions());
+        assertEquals(PlaybackState.STATE_PLAYING, state(service));
+    }
+
+    @Test
+    public void pauseAndResumeWithNothingPlayingLeaveNoPlayer() {
+        // Dart may send PAUSE or RESUME before any PLAY, for example after the app restarts.
+        assertNull(call("PAUSE").player);
+        assertNull(call("RESUME").player);
+        // With nothing to play, RESUME must neither take audio focus nor show a notification.
+        assertNull(audio.getLastAudioFocusRequest());
+        assertNull(host.notification());
     }
 
     @Test
@@ -178,6 +198,12 @@
         // STOP clears all three static media fields.
         assertTrue(MediaService.mediaName == null && MediaService.mediaUrl == null && MediaService.mediaData == null);
         // Null here means the service has left the foreground.
+        assertNull(host.notification());
+        // A second STOP finds nothing to release but still tells Dart.
+        call("STOP");
+        assertEquals(3, MethodChannel.toDart.size());
+        // RESUME after STOP cannot bring the released player back or return to the foreground.
+        assertNull(call("RESUME").player);
         assertNull(host.notification());
     }
 
@@ -191,11 +217,18 @@
         actions[1].actionIntent.send();
         assertFalse(host.runStartedServices().player.getPlayWhenReady());
         // The notification is read again because after the pause its action 1 is Reproducir.
-        host.notification().actions[1].actionIntent.send();
+        PendingIntent resume = host.notification().actions[1].actionIntent;
+        resume.send();
         assertTrue(host.runStartedServices().player.getPlayWhenReady());
         // The stop action from before the pause still works.
         actions[0].actionIntent.send();
         assertNull(host.runStartedServices().player);
+        // Stale Pausar and Reproducir actions tapped after the stop start no playback.
+        actions[1].actionIntent.send();
+        assertNull(host.runStartedServices().player);
+        resume.send();
+        assertNull(host.runStartedServices().player);
+        assertNull(host.notification());
     }
 
     @Test
@@ -209,6 +242,10 @@
         host.service.destroy();
         assertNull(service.player);
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+        // A later noisy broadcast reaches no receiver and must not bring a player back.
+        app.sendBroadcast(new Intent(ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(service.player);
     }
 
     @Test
@@ -216,6 +253,13 @@
         MediaService service = play();
         OnAudioFocusChangeListener listener = service.focusListener;
         // A duckable loss lowers the volume to 0.1.
+        // Gaining focus while already playing at full volume changes nothing.
+        listener.onAudioFocusChange(AUDIOFOCUS_GAIN);
+        assertEquals(1f, service.player.volume, 0);
+        assertTrue(service.player.getPlayWhenReady());
+        listener.onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(0.1f, service.player.volume, 0);
+        // A second duckable loss keeps the volume at 0.1 rather than lowering it again.
         listener.onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertEquals(0.1f, service.player.volume, 0);
         call("PAUSE");
@@ -225,6 +269,9 @@
         assertFalse(service.player.getPlayWhenReady());
         // A transient loss ends playback and drops the player.
         listener.onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT);
+        assertNull(service.player);
+        // Regaining focus once the player is gone must not create a new one.
+        listener.onAudioFocusChange(AUDIOFOCUS_GAIN);
         assertNull(service.player);
         play();
         // listener still belongs to the first play, and a listener from an earlier request is
